A GET_GOODS hint built with the single-id image setter never shows anything on screen. One of the item pickup paths creates a GET_GOODS hint, passes one image id to initImage and sets time to 20. For those 20 frames the player sees nothing, because painting only handles a text line or a list of image triplets. A hint given one image should rise through the same area as the triplet icons. It should also end at the same time. Text hints and triplet hints must look and behave exactly as they do now.

In GET_GOODS mode, paint checks two sources of content. If con is set, it draws the text. Otherwise, if imgIds is set, it walks the array in triplets of image id, x offset and upward offset. initImage(int) only stores its argument in imgId, and paint never reads imgId anywhere. So a GetGoods that receives only a single id falls through both branches. It draws nothing, still counts time down, and sets isOver to 1 at zero. Callers then drop it as finished, so the hint appears to work while in fact it is invisible.

Figure uses this path: it calls get.initImage(showId) on a GET_GOODS instance, and elsewhere it sets time = 20 on the same kind of object. The single-icon pickup is therefore a real case in the program, not dead code.

The fix needs a third branch in paint for the single image. I cannot test imgId against zero to decide whether an image was given. Image ids start at small values, the BLOOD branch already draws image 20, and 0 is very probably a valid id. The field's default of 0 cannot tell "never set" apart from "set to 0". Changing that default to -1 would alter a public field that other code might read. So I keep imgId as it is and add a private boolean that initImage(int) sets to true. The new branch tests that flag.

The icon should land where the triplet icons land, so the two pickup styles look alike. Rather than copy the coordinate arithmetic, I pull it into one private helper. It takes an id and the two offsets and draws at Windows.width - 120 + offX by Windows.height / 2 - 70 - offY + moveSpeed * time. That is exactly the expression the triplet loop uses today. The loop then calls the helper with its three array entries, and its output stays identical. The single-id branch calls the helper with offsets 0 and 0. Both styles now share one definition of the rise, so they cannot drift apart later.

Here is an example with the new lines: mode GET_GOODS, initImage(37), time = 20. Today every frame draws nothing, and isOver becomes 1 after the twentieth paint. With the change, the first paint draws image 37 at width - 120 by height / 2 - 70 + 40, which is height / 2 - 30. time drops by one after each draw, so the last draw, at time 1, lands at height / 2 - 68. The icon climbs 2 pixels a frame and stops after the same twenty frames. The same call with initImage(0) behaves the same way and draws image 0, which the zero test would have missed.

The triplet example stays as it was. With imgIds {12, 5, 8} and time 20, the first frame draws image 12 at width - 115 by height / 2 - 70 - 8 + 40, the same numbers as today.

Order of precedence follows the existing else-if chain. Text comes first, then the triplet array, and the single id comes last. An object given both a text and a single id behaves as it does now and shows the text. Each caller probably creates a fresh GetGoods per hint, so the mixed case should not come up in practice. The new branch also sets the clip to the full window before drawing, as the triplet branch does.

Nothing changes in BLOOD mode, in the countdown, or in any public field or signature. imgId is still assigned as before, so anything that reads it sees the same value. A test should cover three cases. First, a GET_GOODS hint with only initImage(int) issues one drawImage per paint at the triplet base position, including for id 0. Second, a triplet array produces the same coordinates as before. Third, a hint with neither text nor images still draws nothing and finishes when time reaches zero.

@@ -30,6 +30,10 @@
 	public Figure lossHpPos = null;
 	public short[][] blood = null;
 	public short moveSpeed = 2;
+	/**
+	 * 是否通过initImage(int)设置了单个图片; imgId为0也可能是有效图片, 不能用来判断
+	 */
+	private boolean hasImgId = false;
 
 	public GetGoods(byte mode) {
 		this.mode = mode;
@@ -63,7 +67,7 @@
 	/** 设置图片获得数据 */
 	public void initImage(int id) {
 		this.imgId = (short) id;
-
+		this.hasImgId = true;
 	}
 
 	/** 设置图片获得数据 */
@@ -115,12 +119,14 @@
 				// imgIds is read as triplets of image id, x offset and upward offset; a partial
 				// triplet at the end is ignored.
 				for (int i = 0; i < imgIds.length / 3; i++) {
-					JDraw
-							.drawImage(g, imgIds[i * 3], Windows.width - 120
-									+ imgIds[i * 3 + 1], Windows.height / 2 - 70
-									- imgIds[i * 3 + 2] + moveSpeed * time);
-
+					drawGoodsImage(g, imgIds[i * 3], imgIds[i * 3 + 1],
+							imgIds[i * 3 + 2]);
 				}
+			} else if (hasImgId) {
+				// A single id from initImage(int) sits at the base of the triplet layout,
+				// with no offsets, and climbs the same way.
+				JDraw.setClip(g, 0, 0, Windows.width, Windows.height);
+				drawGoodsImage(g, imgId, 0, 0);
 			}
 		}
 		time--;
@@ -128,6 +134,14 @@
 			time = 0;
 			isOver = 1;
 		}
+	}
+
+	/**
+	 * 在获得提示的基准位置绘制一个图标, offX向右偏移, offY向上偏移, 随time减少而上升
+	 */
+	private void drawGoodsImage(MyGraphics g, int id, int offX, int offY) {
+		JDraw.drawImage(g, id, Windows.width - 120 + offX, Windows.height / 2
+				- 70 - offY + moveSpeed * time);
 	}
 
 	/** 设置属性描述信息 */
